When a file name is too long, the browser lists cut it to a fixed number of characters and add "...". That drops the extension, so "IMG_20230101_123456.jpg" shows in grid mode as "IMG_20230101_12...". Users can no longer tell a photo from a video or an archive by its label. This happens in local lists, SMB lists and the simple fill used by the unzip browser. We want an opt-in switch, off by default, that shortens the base of the name instead and keeps the extension visible at the end. With the switch off, today's output must stay exactly the same.

Three fill methods shorten names: fillFileItemAndCollect (reached through fillFileItem), fillItemInfo for SmbFileItem, and fillFileItemSimple. Each has the same two branches. In list mode with nameDisplayMode 1 and a positive ViewerSettings fileNameMaxLength, a name longer than that maximum becomes its first fileNameMaxLength characters plus "...". In grid mode a name longer than 15 characters becomes its first 15 characters plus "...". Either way, the end of the name is lost, and for most files the end is the extension.

Take "IMG_20230101_123456.jpg", which is 23 characters, in grid mode. Today it gives "IMG_20230101_12...". The camera prefix and date survive, but the "jpg" does not. Two files from the same device, one ".jpg" and one ".mp4", end up with the same label. The icon may still tell them apart, but the label no longer helps.

I want an opt-in flag, public and mutable like webpEnabled, that the app can set from its settings. It is false by default, so every current caller of fillFileItem, fillItemInfo and fillFileItemSimple gets exactly the text it gets today until someone turns it on. I do not want to change the default. How much fits in a grid cell or a list row was tuned around the current labels, so the new look should be a choice.

I also considered using a new nameDisplayMode value. That value comes from ViewerSettings.getInstance().fileNameDisplayType and is probably stored with the user's preferences. Its meanings belong to the settings screen, not to this class, and today list mode with any value other than 1 deliberately leaves displayName alone. Giving a new meaning to a stored value would be risky. A separate boolean also works in both list and grid mode, while nameDisplayMode only matters in list mode.

The shortening itself belongs in one private helper that all three methods call, so the rule lives in one place. I keep the existing guards exactly as they are. The list branch still requires nameDisplayMode 1 and fileNameMaxLength > 0, and both branches still test item.name != null and the length against the limit. So the helper is only called with a non-null name that is strictly longer than a positive maxLength. It only replaces the line that builds displayName.

With the flag off, the helper returns name.substring(0, maxLength) + "...", the same expression the three methods use today. With the flag on, it looks for the last dot using the rule splitFileNameAndExt uses: 0 < x && x < name.length() - 1. A leading dot such as ".nomedia_something" and a trailing dot therefore do not count as an extension. It takes the extension without its dot, ext = name.substring(x + 1), and keeps baseLength = maxLength - ext.length() characters of the base. The result is base + "..." + ext. I leave the dot out on purpose. Writing base + "..." + ".jpg" would show four dots in a row. Leaving it out makes the result exactly maxLength + 3 characters long, the same as today's "...". Grid cells sized for 18 characters of label keep fitting.

The substring bound is safe. Since name.length() > maxLength, name.length() - maxLength is at least 1. Then baseLength = maxLength - (name.length() - x - 1) = x + 1 - (name.length() - maxLength), which is at most x. So the base never runs into the dot or past it. The lower bound has to be checked: if the extension is as long as or longer than maxLength, baseLength is 0 or negative. In that case the helper falls back to the plain cut, so some of the base is always shown rather than a bare "...ext".

Worked examples in grid mode with limit 15: "IMG_20230101_123456.jpg" has x = 19 and ext "jpg". Today it gives "IMG_20230101_12...". With the flag on, baseLength is 12 and the result is "IMG_20230101...jpg". Both are 18 characters. For "holiday_video_final.mp4" (23 characters), today's "holiday_video_f..." becomes "holiday_vide...mp4". In list mode with fileNameMaxLength 5, "abcdef.jpeg" gives "a...jpeg". With a limit of 4 the extension leaves no room for the base, so it falls back to "abcd...", as today.

Names that are not longer than the limit never reach the helper. So "photo.jpg" in grid mode is untouched either way. In list mode with nameDisplayMode other than 1, displayName is still left alone. Multi-part extensions keep only their last part: "backup_of_everything.tar.gz" keeps "gz", not "tar.gz". That matches how getFileTypeByExtension picks fmt from the last dot, and it keeps the rule simple. Case is kept as it is in the name, because displayName is what the user sees. Unlike the type lookup, nothing here is lower-cased.

fillFileInfo is not affected. It writes the formatted size into displayName and never shortens a name. The fillItemInfo comment that says it uses the same truncation rules as fillFileItemAndCollect stays true, because both call the same helper. The rule comment in fillFileItemAndCollect needs a sentence for the flag. Its 20-character example only holds while the flag is off. The class header should mention the new flag next to isAndroidPOrLater and webpEnabled, since it also changes how the fill methods behave. fillFileItemSimple's promise that it gives the same result as fillFileItem also stays true.

In fillFileItemSimple the date is still read outside any try. An exception there still escapes before displayName is set. The helper is reached only after that point, so its ordering does not change. None of the callers need to change: CompareListController, FileListView and UnZipBrowserDialog keep passing the same arguments. Setting the flag is left to whatever settings code wants the new look.

A test should pin down that, with the flag off, the grid and list outputs match the old expression for the examples above. With the flag on, it should check "IMG_20230101_123456.jpg" at 15 giving "IMG_20230101...jpg", "abcdef.jpeg" at 5 giving "a...jpeg" and at 4 giving "abcd...", a leading-dot name like ".nomedia_long_hidden_name" falling back to the plain cut, and a trailing-dot name behaving the same. It should also confirm that every result is maxLength + 3 characters long and that names at or below the limit are not touched.

@@ -7,7 +7,8 @@
  * name. The fill methods set display fields such as date text, size text, truncated displayName,
  * extension and type on list items, reading the date format and the maximum name length from the
  * shared ViewerSettings. The static flags isAndroidPOrLater and webpEnabled, along with
- * ViewerSettings.autoRotate, change which extensions the lookup recognizes.
+ * ViewerSettings.autoRotate, change which extensions the lookup recognizes. The static flag
+ * keepExtensionWhenTruncating makes the fill methods keep the extension when they shorten a name.
  */
 package org.test.flashtest.util;
 
@@ -55,6 +56,13 @@
      * while it is false, both give 0.
      */
     public static boolean webpEnabled = true;
+
+    /**
+     * Public and mutable, false by default. While it is true, the fill methods shorten a long name
+     * by cutting its base and keeping the extension after the "...", so "IMG_20230101_123456.jpg"
+     * in grid mode shows as "IMG_20230101...jpg" instead of "IMG_20230101_12...".
+     */
+    public static boolean keepExtensionWhenTruncating = false;
 
     /**
      * Determine if two files point to the same physical file.
@@ -295,17 +303,19 @@
 
         // Truncation rules: list mode with value 1 uses the configured maximum, and 0 or less
         // disables it. Grid mode uses 15 characters, so a 20-character name becomes its first
-        // 15 plus "...". List mode with any other value leaves displayName untouched.
+        // 15 plus "...". List mode with any other value leaves displayName untouched. While
+        // keepExtensionWhenTruncating is true, the cut is made in the base and the extension is
+        // kept after the "...", see truncateDisplayName.
         if (listMode && nameDisplayMode == 1) {
             if (ViewerSettings.getInstance().fileNameMaxLength > 0) {
                 if (item.name != null && item.name.length() > ViewerSettings.getInstance().fileNameMaxLength) {
-                    item.displayName = item.name.substring(0, ViewerSettings.getInstance().fileNameMaxLength) + "...";
+                    item.displayName = truncateDisplayName(item.name, ViewerSettings.getInstance().fileNameMaxLength);
                 }
             }
         } else {
             if (!listMode) {
                 if (item.name != null && item.name.length() > 15) {
-                    item.displayName = item.name.substring(0, 15) + "...";
+                    item.displayName = truncateDisplayName(item.name, 15);
                 }
             }
         }
@@ -419,13 +429,13 @@
         if (listMode && nameDisplayMode == 1) {
             if (ViewerSettings.getInstance().fileNameMaxLength > 0) {
                 if (item.name != null && item.name.length() > ViewerSettings.getInstance().fileNameMaxLength) {
-                    item.displayName = item.name.substring(0, ViewerSettings.getInstance().fileNameMaxLength) + "...";
+                    item.displayName = truncateDisplayName(item.name, ViewerSettings.getInstance().fileNameMaxLength);
                 }
             }
         } else {
             if (!listMode) {
                 if (item.name != null && item.name.length() > 15) {
-                    item.displayName = item.name.substring(0, 15) + "...";
+                    item.displayName = truncateDisplayName(item.name, 15);
                 }
             }
         }
@@ -468,13 +478,13 @@
         if (listMode && nameDisplayMode == 1) {
             if (ViewerSettings.getInstance().fileNameMaxLength > 0) {
                 if (item.name != null && item.name.length() > ViewerSettings.getInstance().fileNameMaxLength) {
-                    item.displayName = item.name.substring(0, ViewerSettings.getInstance().fileNameMaxLength) + "...";
+                    item.displayName = truncateDisplayName(item.name, ViewerSettings.getInstance().fileNameMaxLength);
                 }
             }
         } else {
             if (!listMode) {
                 if (item.name != null && item.name.length() > 15) {
-                    item.displayName = item.name.substring(0, 15) + "...";
+                    item.displayName = truncateDisplayName(item.name, 15);
                 }
             }
         }
@@ -497,6 +507,28 @@
                 item.childCount = 0;
             }
         }
+    }
+
+    /**
+     * Shortens name, which callers guarantee is non-null and longer than the positive maxLength.
+     * Normally the result is the first maxLength characters plus "...". While
+     * keepExtensionWhenTruncating is true and the name has an extension (a dot neither at index 0
+     * nor at the end), the base is cut instead and the extension follows the "...", for example
+     * "abcdef.jpeg" with maxLength 5 gives "a...jpeg". The result is maxLength + 3 characters
+     * either way. If the extension leaves no room for the base, the plain cut is used.
+     */
+    private static String truncateDisplayName(String name, int maxLength) {
+        if (keepExtensionWhenTruncating) {
+            int x = name.lastIndexOf('.');
+            if (0 < x && x < (name.length() - 1)) {
+                String ext = name.substring(x + 1);
+                int baseLength = maxLength - ext.length();
+                if (baseLength > 0) {
+                    return name.substring(0, baseLength) + "..." + ext;
+                }
+            }
+        }
+        return name.substring(0, maxLength) + "...";
     }
 
     /**
